The goods record holds stock, sales and the stock reminder threshold only as text, so every screen that wants to know whether an item is running low has to turn empty values into zero, parse the rest itself and then compare. Comparing the strings directly gives wrong answers ("5" looks larger than "10"), and parsing an empty stock value throws. The goods record should offer these three values as numbers, with a missing value reading as zero. It should also answer directly whether the item's stock has fallen to its reminder level, so low-stock warnings behave the same everywhere.

The goods record inside each list entry keeps every value as a String, including goodsstock, sales and stockremind, which the sample listing shows as numbers. The class comment and the field comment both say outright that callers must parse these before comparing them. The comment also warns that, as text, "5" sorts after "10". So the record has the data needed to tell whether stock has reached its reminder level, but it offers no way to ask.

In the program, the re-buy screen already works around this. Before using goodsstock it checks for an empty value with StringUtils.isEmpty and substitutes "0", and it does the same for moqsum. Every caller that wants a number repeats this empty-to-zero step, and any caller that forgets it gets a NumberFormatException from an empty string. A low-stock check would also need stockremind parsed the same way and then a comparison, and nothing stops two screens from writing that comparison differently.

I want the record to provide numeric readings of goodsstock, sales and stockremind, plus one yes-or-no answer for "stock is at or below its reminder". These are getters beside the existing String getters. They do not replace them, so getGoodsstock and the others keep returning exactly the stored text, and the re-buy screen's existing calls compile and behave as before.

I use long rather than int for the readings. The field comment for the time fields already points out that millisecond values overflow int. Stock and sales counts are unlikely to get that large, but long costs nothing, and one return type for all three keeps the shared parser simple. The parser is a single private static method on GoodsBean, so the three readers cannot drift apart. It treats null and blank text (after trimming) as 0, which matches what the re-buy screen does by hand with its "0" default. Otherwise it calls Long.parseLong on the trimmed text. I let malformed text such as "abc" or "5.5" throw NumberFormatException instead of silently reading it as 0. Hiding a corrupt stock value behind a zero would make an item look out of stock for the wrong reason, and the reader's comment states the exception plainly.

For the low-stock answer, I have to decide what a reminder of 0 means. The sample shows stockremind as 0, which is the natural value when no reminder has been set. If I compared literally, any item with zero stock and no reminder would count as "at reminder". More importantly, the answer would depend on a default rather than a setting. So the check returns true only when the reminder reads as greater than 0 and the stock reads at or below it. I choose "at or below" rather than strictly below, because a reminder level usually means "warn me when I get down to this many", and reaching the number exactly should already warn. The method comment states both choices, so nobody has to guess.

There are a few examples. Take goodsstock "5" and stockremind "10". Today a caller comparing the strings gets "5".compareTo("10") greater than zero and concludes stock is above the reminder. With the new check, 5 is at or below 10, so isStockLow gives true. Take goodsstock "" and stockremind "3". Today Integer.parseInt on the stock throws. With the new reader, the stock reads as 0, 0 is at or below 3, and the answer is true. Take goodsstock "20" and stockremind "0". The reminder is not positive, so the answer is false regardless of stock. A value like " 12 " reads as 12 because of the trim.

I name the methods getGoodsstockAmount, getSalesAmount, getStockremindAmount and isStockLow. They sit right after the matching setters, so each reading is found next to the field it reads. The response is probably filled by a JSON converter working from the field names, since the API service returns this type directly. New methods without new fields therefore should not change what is read from or written to the server. I add no fields, and the existing result field and the rest of the record are left alone.

Two comments become inaccurate and need mending. The GoodsBean class comment says Integer.parseInt is needed before comparing stock with stockremind. That is no longer the only path, so it should point to the new readers and the low-stock check. The field comment on goodsstock, sales and stockremind says comparisons must parse them first. It keeps the warning about text ordering but now directs readers to the numeric readers. The other comments, such as the ones about time fields needing Long.parseLong and about moqsum, stay true, because I do not touch those fields.

I deliberately leave moqsum and the offer prices alone. moqsum lives in separate row classes with their own questions: which row counts, and whether the offer's moqsum should agree with the moqs row. Prices are decimals that need BigDecimal rather than long. Folding them in would mix a second purpose into this one. Keeping the change to the stock-related fields of GoodsBean keeps it to a single feature.

Nothing outside GoodsBean has to change. Callers that want the new behaviour can switch from the isEmpty-and-parse pattern to the readers when convenient, and the existing pattern keeps working. ListDataBean still returns null from getGoods when no record is present, and the new methods do not change that.

A test should pin down the parser's boundaries and the comparison. Null, "" and "   " each read as 0 from all three readers. " 12 " reads as 12. "abc" throws NumberFormatException. A value above the int range, such as "3000000000", reads correctly. For isStockLow, stock "5" with reminder "10" is true, stock "10" with reminder "10" is true, stock "11" with reminder "10" is false, and any stock with reminder "0" or unset is false. Finally, the String getters must still return the raw text, including an empty string, so nothing that reads them today sees a difference.

@@ -232,8 +232,9 @@
 
         /**
          * Core goods record in which every field is a String with a plain getter and setter. A
-         * stock value shown as 0 in the sample above is held as "0", so Integer.parseInt is needed
-         * before comparing it with stockremind.
+         * stock value shown as 0 in the sample above is held as "0". The numeric readers
+         * getGoodsstockAmount, getSalesAmount and getStockremindAmount parse goodsstock, sales and
+         * stockremind as longs, and isStockLow compares the stock with its reminder level.
          */
         public static class GoodsBean
         {
@@ -307,8 +308,8 @@
             private String linecode;
             /**
              * goodsstock, sales and stockremind appear as numbers in the sample but are Strings
-             * here, so comparisons must parse them first. As text, "5" sorts after "10" because
-             * '5' comes after '1'.
+             * here. As text, "5" sorts after "10" because '5' comes after '1', so comparisons
+             * should go through the Amount readers below, which parse the values as numbers.
              */
             private String goodsstock;
             private String sales;
@@ -524,6 +525,15 @@
                 this.goodsstock = goodsstock;
             }
 
+            /**
+             * Reads goodsstock as a number. A null or blank value reads as 0; any other text that
+             * is not a whole number throws NumberFormatException.
+             */
+            public long getGoodsstockAmount()
+            {
+                return parseAmount(goodsstock);
+            }
+
             public String getSales()
             {
                 return sales;
@@ -534,6 +544,14 @@
                 this.sales = sales;
             }
 
+            /**
+             * Reads sales as a number, with the same rules as getGoodsstockAmount.
+             */
+            public long getSalesAmount()
+            {
+                return parseAmount(sales);
+            }
+
             public String getSalesupdatetime()
             {
                 return salesupdatetime;
@@ -694,6 +712,26 @@
                 this.stockremind = stockremind;
             }
 
+            /**
+             * Reads stockremind as a number, with the same rules as getGoodsstockAmount.
+             */
+            public long getStockremindAmount()
+            {
+                return parseAmount(stockremind);
+            }
+
+            /**
+             * Returns true when a stock reminder is set, meaning stockremind reads as more than 0,
+             * and goodsstock reads at or below it. A reminder of 0, the value in the sample, means
+             * no reminder and always gives false. Malformed stock or reminder text throws
+             * NumberFormatException.
+             */
+            public boolean isStockLow()
+            {
+                long remind = getStockremindAmount();
+                return remind > 0 && getGoodsstockAmount() <= remind;
+            }
+
             public String getInvoice()
             {
                 return invoice;
@@ -732,6 +770,24 @@
             public void setResult(String result)
             {
                 this.result = result;
+            }
+
+            /**
+             * Shared parser for the numeric readers. Null and blank text read as 0, and
+             * surrounding whitespace is ignored, so " 12 " reads as 12.
+             */
+            private static long parseAmount(String value)
+            {
+                if (value == null)
+                {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0)
+                {
+                    return 0L;
+                }
+                return Long.parseLong(trimmed);
             }
         }
 
